The circle/rounded-rectangle image view has no way to draw an outline around its shape. A ring around profile pictures has to be faked with extra views that do not follow the shape as it animates. Callers need an optional border, set by width and color, that tracks the current shape.

Today onDraw works out one corner radius by blending the circle radius and cornerRadius by rectFraction. It builds clipPath as a round rect over the whole view, clips the canvas to it, lets ImageView draw, and restores. Nothing is drawn after the restore, so the only visible edge is the hard edge of the clip. Any ring or frame has to come from a separate view. That view does not know the blended radius, so it drifts away from the image while CircleToRectTransition moves rectFraction between 0 and 1.

The border belongs inside onDraw. At that point the exact radius for the current fraction is already known, and the outline follows the animation for free. One option is to stroke clipPath itself. A stroke is centered on the path, though, so half of it falls outside the shape. On a square view in circle mode the path touches the view bounds only at four points, which leaves the outer half of the stroke visible in the corners. I will instead inset clipRect by half the border width and reduce the radius by the same amount, never below 0. Then the whole stroke lies inside the shape. It is drawn after restoreToCount so the clip does not cut it. clipRect is set again at the top of every onDraw, so insetting it there is safe.

The option is a single public setBorder(width, color) that configures a stroke Paint and invalidates. The width is in pixels, like the existing setters. A width of 0, the default, skips the drawing, so every current caller draws exactly what it draws now. The stroke style is set in the setter because the Paint is only used for this. Paint needs an import next to the other android.graphics classes.

Example: a 200x200 view in circle mode with a 4 px border. The radius is 100. Today nothing is drawn at the edge. With the change, the rect is insetted to 2..198, the radius to 98, and a 4 px stroke covers pixels 0 to 4 in from the circle's edge. With rectFraction 1 and cornerRadius 0, the radius stays 0 and the border is a plain 4 px frame. A test should check that width 0 leaves drawing unchanged and that the border sits fully inside the clip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleRectView(Context context) {
         super(context);
@@ -63,6 +66,18 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given width in pixels and color just inside the edge of the current
+     * shape; a width of 0 removes it.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = Math.min(getWidth(), getHeight()) / 2f;
@@ -75,5 +90,11 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            clipRect.inset(inset, inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(clipRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
